The class comment promises that a bill line's payable amount and its on-screen pay field stay in step once a view is attached, but the line only catches up when payable is set after the field is bound. If the amount is set first and the field attached later, the field keeps its old text while getPayable reports something else. The same happens when a line stops being a fee line while a field is bound. Non-fee lines should always show their current payable once bound. Fee lines must keep today's behaviour and never have their field overwritten.

Today setPayable is the only place that keeps the model and the screen in step. It stores the value, then calls editPay.setText(payable), but only when editPay is non-null and the type is not "ExtraFee". setEditPay just stores the view. setType just stores the string. So the mirror runs only when a value arrives while a view is already attached and the line is already a non-fee line.

That leaves two orderings where the screen and the model disagree. In the first, payable is set on a counter line before any view is bound, and then setEditPay attaches the field. The field keeps whatever text the layout gave it, but getPayable returns the stored value. In the second, a line whose type is "ExtraFee" has a field bound and a payable stored, and then setType switches it to a non-fee type. From then on the line is meant to mirror, but nothing pushes the value it already holds. The field shows stale text until some later setPayable call happens to come along.

The class header says the model and screen "stay in step once a view is attached". That sentence is only half true, and the comment in setPayable even spells out that the mirror "needs the view attached and the type set first". That is the weakness I want to remove. The rule should hold whatever order the setters are called in.

The fix rests on one idea. Every event that can make the bound field's text out of date should run the same mirror step. Those events are a new payable value, a newly bound view, and a change from fee to non-fee. I pull the existing check-and-setText into a private helper, mirrorPayable, with exactly the present condition: editPay is non-null and "ExtraFee" does not equal type. setPayable then calls it unconditionally, as today. setEditPay calls it after storing the view, and setType calls it after the type changes.

I considered simply moving the condition into every setter inline. Three copies of the "ExtraFee" test would drift apart, so a single private helper is better. I also considered mirroring newValue into editNewVal in the same way. The binding code in the window attaches editNewVal for counter lines, and GivcPay sets newValue to "0" there. Pushing that into the field on attach would change what users see today, and the task does not ask for it. So I leave newValue alone.

For setEditPay and setType I only push when payable is non-null. The reason is that setText(null) clears an EditText. A counter line whose payable was never set would otherwise lose whatever hint or initial text the window put in it just by being bound, which would be a new visible change for lines that never had a payable. setPayable itself keeps calling the helper with whatever it receives, null included, so an explicit setPayable(null) still clears a bound field exactly as it does now.

In setType I only mirror on the transition out of "ExtraFee". If the old type was null or already a non-fee type, the line has been mirroring all along through setPayable. Its field already shows payable, and pushing again would just fire the field's text watchers for nothing. If the new type is "ExtraFee", the line stops mirroring and its field must not be touched, as the current comment says fee lines never touch editPay here. So the check compares the old type, read before assignment, with the new one. It runs mirrorPayable only when the old type was "ExtraFee" and the new one is not.

Fee lines are the case I must not disturb. GivcPay builds them with setType("ExtraFee"), fills pay from the ExtraFee attribute and calls setPayable("0") while editPay is still null. The window later binds the field with setEditPay for lines of that type. Under the new lines, setEditPay still runs the helper, but the helper sees type "ExtraFee" and does nothing. So the fee field is left with whatever the window put in it, exactly as today, and payable stays "0".

Take a counter line. setType("Counter") is called, then setPayable("12.50"), then setEditPay(field). Today the field keeps its initial text, say empty, while getPayable returns "12.50". With the new lines the helper runs on attach, sees a non-null view and a non-fee type, and the field shows "12.50". If payable had never been set, the new null check skips the push and the field keeps its own text, same as today.

Take a second case: a line with type "ExtraFee", payable "5", and a field attached. Then setType("Counter") is called. Today the field keeps whatever it had, because fee lines never got mirrored. With the new lines wasFee is true, the new type is not a fee type, and payable is non-null, so the field is set to "5". A further setPayable("7") mirrors "7" as before.

Replacing a bound view with another one, as list rows get recycled, now pushes payable into the new view for non-fee lines. That is the desired behaviour. The old view is simply no longer referenced, as today. Passing null to setEditPay detaches the view, and the helper's null check makes that a no-op.

Comments have to follow the code. The class header should say that attaching the pay field or leaving the fee type also pushes the held value. The comment in setPayable no longer needs to warn that the view must come first. I add short notes on payable and on editPay that describe the mirror rule where a reader looks for it, and I add javadoc on the helper. None of this touches public names or signatures, so every line that builds items, and the constructors that take lists of them, compile and behave as before.

A test should pin down the orderings with an EditText stub or a Robolectric view. For a counter, setPayable then setEditPay must leave the field showing the payable. A counter with no payable must keep the field's prior text on attach. A fee line bound after setPayable("0") must keep its field untouched. A fee line switched to "Counter" must show its payable. Switching a counter to "ExtraFee" must not change the field, and setPayable(null) on a bound counter must still clear the field.

@@ -1,8 +1,10 @@
 /*
  * One bill line, either an extra fee or a meter counter as marked by type, holding the server's
- * string amounts alongside the EditText views bound to it. Setting payable also pushes the value
- * into the bound pay field for non-fee lines, so the model and screen stay in step once a view is
- * attached.
+ * string amounts alongside the EditText views bound to it. For non-fee lines the bound pay field
+ * always mirrors payable: setting payable pushes the value into the field, attaching a pay field
+ * pushes the value already held, and a line that stops being a fee line pushes its value too, so
+ * the model and screen stay in step whatever order the setters are called in. Fee lines never
+ * have their pay field overwritten.
  */
 package ua.renlalix.givc.model;
 
@@ -10,6 +12,10 @@
 
 public class GivcSelectItem {
 
+	/**
+	 * The sum sent in the pay requests. For non-fee lines it is mirrored into editPay whenever
+	 * both are present.
+	 */
 	private String payable;
 	private String previousValue;
 	private String compensation;
@@ -27,6 +33,10 @@
     private String pay;
     private String newValue;
     private EditText editNewVal;
+    /**
+     * Pay field bound by the window. On non-fee lines it shows payable as soon as it is attached
+     * and after every later change of payable; on fee lines it is left as the window set it.
+     */
     private EditText editPay;
 	/**
 	 * Starts as true; being a Boolean it can also be set to null.
@@ -107,12 +117,11 @@
 
 	public void setPayable(String payable) {
 		this.payable = payable;
-		// The mirror needs the view attached and the type set first: while editPay is still null,
-		// as when GivcPay sets "0", only the field changes, and fee lines never touch editPay
-		// here.
-		if(this.editPay != null && !"ExtraFee".equals(this.type)) {
-			this.editPay.setText(payable);
-		}
+		// Mirrored straight away when a pay field is bound to a non-fee line. While editPay is
+		// still null, as when GivcPay sets "0", only the field changes; the value is pushed later
+		// when the view is attached or the line stops being a fee line. Fee lines never touch
+		// editPay here.
+		mirrorPayable();
 	}
 
 	public void setPreviousValue(String previousValue) {
@@ -124,7 +133,14 @@
 	}
 
 	public void setType(String type) {
+		boolean wasFee = "ExtraFee".equals(this.type);
 		this.type = type;
+		// A line that stops being a fee line starts mirroring, so its bound field must show the
+		// payable already held rather than what it showed as a fee line. Lines that were already
+		// non-fee lines have been mirrored all along, and fee lines are never touched.
+		if(wasFee && !"ExtraFee".equals(type) && this.payable != null) {
+			mirrorPayable();
+		}
 	}
 
 	public void setServiceName(String serviceName) {
@@ -145,6 +161,12 @@
 
 	public void setEditPay(EditText editPay) {
 		this.editPay = editPay;
+		// A freshly bound field on a non-fee line shows the payable already held, so the two agree
+		// from the start. Nothing is pushed while payable is unset, leaving the field's own text
+		// alone, and fee lines keep whatever the window put in their field.
+		if(this.payable != null) {
+			mirrorPayable();
+		}
 	}
 
 	public void setCode(String code) {
@@ -159,6 +181,16 @@
 		this.see = see;
 	}
 
+	/**
+	 * Pushes the current payable into the bound pay field when this is not a fee line. Does
+	 * nothing while no pay field is bound, and never writes into the field of a fee line.
+	 */
+	private void mirrorPayable() {
+		if(this.editPay != null && !"ExtraFee".equals(this.type)) {
+			this.editPay.setText(this.payable);
+		}
+	}
+
 
 
 }
